Two pieces of the first registration screen fall out of step with what the user sees.

First, after a new region is picked, the next button keeps the state it had under the old calling code. A number that is no longer valid can therefore stay enabled, and a number that has just become valid stays disabled.

Second, on the overseas channel the clear-password icon only updates once the phone number is valid. With an invalid phone, typing a password never shows the icon, and tapping the icon leaves it visible over an empty field. The icon also ignores focus when a phone edit refreshes it.

Both should always reflect the current inputs.

The next button is driven entirely by justButtonState. That method reads the phone, disables the button and checks the phone with LoginInputUtil.checkPhone against String.valueOf(mRegion.getCode()). It then checks the password or the SMS code and enables the button only if everything passes. The text watchers re-run it on every edit. The region, though, can also change through onActivityResult. There a valid result replaces mRegion and calls setCode, which only updates the displayed code, the flag and the history. Nothing re-evaluates the inputs, so the button keeps the verdict reached under the previous calling code.

Take a phone that passed under code 86 with a valid SMS code, so the button is enabled. The user then picks a region whose rules the same number probably fails. Today the button stays enabled with the checked image until the next keystroke. If the user taps next instead, justyfyCode sends the new region code with a number the local check would have rejected. The reverse case also happens: a number that only becomes valid under the new code leaves the button disabled. The fix is to call justButtonState right after setCode in onActivityResult. It already knows how to derive the state from mRegion and the fields, and I update the comment there to say so.

The clear-password icon has a related fault. justButtonState sets mCleanPassword's visibility only inside the overseas branch, and that branch comes after the phone check has already returned on failure. With an empty phone and focus in the password field, the focus listener ran when the field was still empty and set the icon INVISIBLE. Typing "secret1" then re-runs justButtonState, which returns at checkPhone, so the icon never appears. Worse, with phone "12" and a visible icon, tapping the icon calls etLoginPassword.setText(""). The watcher runs justButtonState, which again returns before touching the icon, and the icon stays VISIBLE over an empty field.

There is also a second inconsistency. The focus listener shows the icon only when the field has focus and text. justButtonState, by contrast, shows it whenever the password has text, so editing the phone field can make the icon appear beside an unfocused password. I want one rule used in both places: on the overseas channel, visible only while the password field is focused and non-empty, otherwise INVISIBLE so the layout space is kept.

I put that rule in a small private method that takes the focus state as a parameter. The focus listener passes its hasFocus argument rather than querying the view, so it doesn't depend on when the view's own flag flips. justButtonState passes etLoginPassword.hasFocus(). The method returns early off the overseas channel, which matches the listener's current isOverSeasChannel guard. In justButtonState the call moves up next to the button reset, before any check can return. The old visibility line in the overseas branch goes away, along with its comment about ignoring focus, which would otherwise become false. The comment on the focus listener is rewritten to point at the shared rule.

I considered moving only the existing line above the phone check. That would fix the stuck icon but keep the two rules disagreeing about focus, so the icon would still flicker depending on which path ran last. I also considered dropping the focus listener and relying on justButtonState alone. But justButtonState isn't called on focus changes, so moving focus away would leave the icon showing.

A subclass that overrides initInputLintenser with its own watchers and focus listener still calls justButtonState, so it picks up the corrected icon handling there. Its own focus listener keeps whatever it does today. The domestic channel is unaffected because the helper returns immediately. Button enable logic, validation flags and every message stay as they are.

A test should pin down four things. Selecting a region under which the typed number fails disables the button, and the reverse enables it. On the overseas channel, with an invalid phone and a focused password field, typing shows the icon and tapping it hides it again. Editing the phone while the password field is unfocused leaves the icon hidden.

@@ -365,7 +365,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A region is replaced only when the result is OK, the data is present, the request code
-        // matches and the extra is non-null. setCode then refreshes the display and history.
+        // matches and the extra is non-null. setCode then refreshes the display and history, and
+        // justButtonState re-checks the inputs against the new calling code.
         if (resultCode == RESULT_OK) {
             if (data == null) return;
             if (requestCode == REQ_CODE_REGION) {
@@ -373,6 +374,7 @@
                 if (region == null) return;
                 mRegion = region;
                 setCode();
+                justButtonState();
             }
         }
     }
@@ -433,16 +435,12 @@
                 justButtonState();
             }
         });
-        // The clear icon toggles on focus only on the overseas channel. It is shown when the
-        // password field has focus and contains text, and otherwise set INVISIBLE, keeping its
-        // layout space.
+        // Focus changes refresh the clear icon with the same rule justButtonState applies on
+        // every edit.
         etLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (isOverSeasChannel) {
-                    boolean isShow = !TextUtils.isEmpty(etLoginPassword.getText().toString()) && hasFocus;
-                    mCleanPassword.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateCleanPasswordVisibility(hasFocus);
             }
         });
     }
@@ -457,15 +455,15 @@
         verCode = etRegisterInputCode.getText().toString().trim();
         btnNext.setEnabled(false);
         btnNext.setImageResource(R.mipmap.icon_login_unselected);
+        // Refreshed before any check returns, so the icon follows the password even while the
+        // phone is still invalid, e.g. right after the clear icon empties the field.
+        updateCleanPasswordVisibility(etLoginPassword.hasFocus());
         // String.valueOf turns the numeric region code into text, e.g. 44 becomes "44".
         final String nationCode = String.valueOf(mRegion.getCode());
         if (!LoginInputUtil.checkPhone(phoneNum, false, nationCode)) {
             return;
         }
         if (isOverSeasChannel) {
-            // Unlike the focus listener, this shows the clear icon whenever the password has text,
-            // regardless of focus.
-            mCleanPassword.setVisibility(TextUtils.isEmpty(etLoginPassword.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
             if (LoginInputUtil.checkPassword(etLoginPassword.getText().toString().trim(), false)) {
             } else {
                 return;
@@ -555,6 +553,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear-password icon only on the overseas channel while the password field has
+     * focus and contains text; otherwise it is set INVISIBLE, keeping its layout space. Both the
+     * focus listener and justButtonState use this, so the icon obeys one rule whichever runs last.
+     */
+    private void updateCleanPasswordVisibility(boolean hasFocus) {
+        if (!isOverSeasChannel) {
+            return;
+        }
+        boolean isShow = hasFocus && !TextUtils.isEmpty(etLoginPassword.getText().toString());
+        mCleanPassword.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Reads the phone and code fields directly rather than the cached phoneNum and verCode, and
      * passes the region code as text plus the constant 1.
